For one account, `top(accountId, limit)` in the credit turnover repository can return different turnovers from the first `limit` entries of `all(accountId)`. The limit takes effect before the display sort, so a turnover that belongs at the head of the list can be missing from the short version. `top` should return exactly the head of the account's list in display order, so that a preview and the full list agree. A limit of zero should still give an empty list, and a negative limit should mean no limit. The other list reads must keep their contents and order.

At present `top` passes `limit` to `dao.top`, converts the rows it gets back and only then sorts them with `Turnover.displayComparator`. The comment above it admits the consequence: the DAO's own ordering decides which rows survive, and the display sort merely rearranges them. Both `all` functions and `observeTurnoversById` sort everything they load, so they always have the right turnover in first place. `top` has it only when the query's ordering happens to agree with the comparator about which rows come first. That is the defect: two orderings are involved, and the wrong one makes the selection.

Take an account with three turnovers, which the query orders as A, B, C, while the comparator puts C first, then A, then B. With a limit of 2, `dao.top` hands over A and B, the sort leaves them as they are, and the caller gets A, B. The full list for the same account reads C, A, B, so the preview lacks its most prominent entry. If the account's rows are all loaded and sorted before the cut, the same call gives C, A. With a limit of 5 and the same three rows, nothing is cut, and the caller gets C, A, B in both cases.

One alternative is to change the ordering inside the DAO query to match the comparator. That would keep the read small, but it would state the display rule twice, once in SQL and once in Kotlin, and the two could drift apart again without anyone noticing. Asking `dao.top` for some extra rows and trimming afterwards only makes the error rarer, because no fixed surplus guarantees that the right rows are among them. So I prefer to read through `dao.all(accountId)` and let the comparator alone decide. The price is that `top` now loads and converts every stored turnover of the account. That is the same work `all(accountId)` already does, and I consider it acceptable for a local table, although very large accounts would be a reason to look at it again.

The sort expression currently stands in four functions. I move it into one private extension, `inDisplayOrder`, which sorts first and then applies an optional limit. Every list read goes through it, so the order of those two steps is fixed in a single place. The two `all` functions and the flow call it without a limit, which leaves them with exactly the `sortedWith` result they return today. Conversion with `toDomainModel` stays where it is in each function, so the helper deals only with domain objects.

The boundary values of `limit` need care, because `take` throws an `IllegalArgumentException` for a negative count. Today a negative value goes straight to the DAO, where it probably ends up in a SQLite `LIMIT` clause, and there a negative number means no upper bound. The helper therefore returns the whole sorted list for any negative limit, and `NO_LIMIT` is simply -1, used as the default. For zero, `top` returns an empty list at once, since loading all rows only to discard them would be pointless. A limit larger than the number of rows is harmless with `take`.

The constructor and all public signatures stay the same, so the dependency injection definition and `NbfTurnoverTagEditViewModelTest`, which both construct this class from an adapter, still compile. `dao.top` is no longer called from here. I leave it in the DAO, because whether anything else uses it still has to be checked.

A test should store more turnovers than the limit, with values for which the query order and the display order disagree, and assert that `top(accountId, limit)` equals `all(accountId).take(limit)`. It should also store rows for a second account and check that they never appear. Limits of 0, -1 and one above the row count deserve a case each, expecting an empty list, the full list and the full list respectively.

@@ -21,23 +21,31 @@
         get() = databaseAdapter.getMkaDatabase().creditTurnoverDao()
 
     override suspend fun all(): List<CreditTurnover> =
-            dao.all().map { it.toDomainModel() }.sortedWith(Turnover.displayComparator)
+            dao.all().map { it.toDomainModel() }.inDisplayOrder()
 
     override suspend fun all(accountId: String): List<CreditTurnover> =
-            dao.all(accountId).map { it.toDomainModel() }.sortedWith(Turnover.displayComparator)
+            dao.all(accountId).map { it.toDomainModel() }.inDisplayOrder()
 
     /**
-     * The limit is applied inside the DAO query before sorting, so which rows survive depends on
-     * the DAO's own ordering; the display sort only reorders those rows.
+     * The head of what [all] returns for the same account. All rows of the account are loaded and
+     * the limit is applied after sorting, because a limit inside the DAO query would select rows
+     * by the DAO's own ordering and could drop turnovers that belong at the top.
+     *
+     * A negative limit returns every turnover of the account.
      */
-    override suspend fun top(accountId: String, limit: Int): List<CreditTurnover> =
-            dao.top(accountId, limit).map { it.toDomainModel() }.sortedWith(Turnover.displayComparator)
+    override suspend fun top(accountId: String, limit: Int): List<CreditTurnover> {
+        if (limit == 0) {
+            // Nothing can be selected, so the rows need not be loaded.
+            return emptyList()
+        }
+        return dao.all(accountId).map { it.toDomainModel() }.inDisplayOrder(limit)
+    }
 
     override fun observeTurnoversById(accountId: String): Flow<List<CreditTurnover>> {
         // Each emission from the DAO flow is converted and re-sorted, so every database change
         // reaches observers as a freshly ordered list.
         return dao.allAsFlow(accountId).map { entities ->
-            entities.map { it.toDomainModel() }.sortedWith(Turnover.displayComparator)
+            entities.map { it.toDomainModel() }.inDisplayOrder()
         }
     }
 
@@ -63,4 +71,17 @@
 
     override suspend fun count(accountId: String) = dao.count(accountId)
 
+    /**
+     * Shared by all list reads, so that they agree on the order. Sorting always comes before the
+     * limit; a negative limit keeps the whole list.
+     */
+    private fun List<CreditTurnover>.inDisplayOrder(limit: Int = NO_LIMIT): List<CreditTurnover> {
+        val ordered = sortedWith(Turnover.displayComparator)
+        return if (limit < 0) ordered else ordered.take(limit)
+    }
+
+    private companion object {
+        const val NO_LIMIT = -1
+    }
+
 }
